Leaving the transaction summary should always tell the previous screen which transaction was viewed last. Today a plain back hands over the text "null". A reversal or pre-auth result that carries no id stores a null and closes the screen. The previous screen therefore cannot tell which transaction the user came from. When no other transaction was chosen, it should receive the id of the summary being closed. The reversal, pre-auth and back routes should also close alike, including navigating up when nothing lies beneath. A result for the same transaction must still leave the summary open.

This screen has a small contract with the one beneath it: on the way back it writes an id under KEY_BUNDLE_LAST_VIEWED_ID into the previous entry's savedStateHandle. The present code writes that key in three places: onBack and the two fragment-result listeners in onCreate. Each place has its own idea of what to write when the user did not move on to another transaction, and none of them writes the obvious answer, which is the id of the transaction on this screen.

The plainest case is an ordinary back. pendingTransactionId starts as the four-letter text "null", and its own comment says that it keeps that value unless a ToTransactionDetails event replaces it. onBack stores whatever the property holds. So the usual exit hands over a string that looks like an id to any null check but names no transaction.

The listeners fail differently. Each compares the returned id with transactionId, and a missing id counts as different, as the comment above the first listener admits. The handle then receives a real null under the same key. The previous screen may thus see a proper id, the text "null" or an actual null, depending on the route.

Take a summary opened for transactionId "tx-41". If the user presses back without choosing anything, the present onBack stores "null". With the new getter on pendingTransactionId, nothing has been chosen, so it returns transactionId and the handle receives "tx-41". If a ToTransactionDetails event carries "tx-77", both versions store "tx-77".

Now take a pre-auth result for the same screen. With "tx-77" in the bundle, "tx-77" is stored, the bundle goes to the parent under KEY_PRE_AUTH_REQUEST_KEY and the screen closes, before and after. With no id in the bundle, the present lines store null and close. The new ones store "tx-41", forward the bundle and close. With "tx-41" in the bundle, nothing happens in either version and the summary stays open.

I considered ignoring a result that has no id and keeping the screen open. That would change more than the faulty value: a child that answers without an id currently gets its bundle forwarded and the summary closed, and a flow may well depend on that. The defect is the null handed to the previous entry, so I correct that value and keep the forwarding and the closing.

For the default value, the smallest step would be to initialise pendingTransactionId with transactionId. But transactionId is lazy and reads requireArguments(), so an eager initialiser would read the arguments while the fragment is being constructed, before they are attached, and would throw. A getter that falls back to transactionId only when asked avoids this. The nullable chosenTransactionId behind it records plainly whether another transaction was picked.

pendingTransactionId is internal, and I know that ReversalUpdateListener holds this fragment and that NavigationObserver casts its target to it. Either could use the property, so it stays a settable, non-null String under the same name. Only its unset value differs. Any code comparing it with the text "null" would need adjusting, so that is worth a search before this goes in.

The two listeners are the same block written twice, differing only in the key they listen on and the key they forward under. If I corrected the missing id in both copies, they could drift apart again. I move the body into onChildResult, which takes the parent's request key and the bundle, so each registration only states its pair of keys. The listening keys themselves are untouched, since the child screens answer under them.

Order matters inside that function. The present listeners write to the handle first, then call setFragmentResult on parentFragmentManager, then pop. A parent listener that is already started can be called synchronously by setFragmentResult, and it might read the last viewed id at that moment. Simply calling onBack after forwarding would deliver the result before the id is stored. I therefore split onBack into handOverLastViewedId and leaveScreen, and onChildResult forwards the bundle between the two.

The routes also disagree about an empty back stack. onBack falls through to navigateUp when there is no previous entry, whereas the listeners call popBackStack regardless. Popping the only destination leaves the navigation host with nothing to show. With leaveScreen shared, a child result on a summary that has no entry beneath it now navigates up, just as back does. When there is an entry beneath, it is still a pop.

The old onBack relied on set returning Unit so that an elvis chain could choose between popping and navigating up, and it needed a comment to explain the trick. An explicit check of previousBackStackEntry makes the same choice readably. Storing the id stays a safe call, so without a previous entry nothing is written and no exception is thrown.

What I cannot settle here is how the previous screen reads the key. It probably looks up or selects the transaction by that id, in which case the text "null" matches nothing and a real id is an improvement. If it instead treats "null" as a sign that nothing changed, it will now get this summary's id, which it should already know. That consumer still has to be checked. The key and the string type of the stored value do not change.

A test should put a previous entry under the fragment and pin the stored id for each route: a plain back gives the summary's own id, a ToTransactionDetails event gives the event's id, and each child key gives the returned id, or the summary's own when the bundle has none. It should check that the bundle reaches the parent under the matching key with the id already stored, and that a matching id neither forwards nor closes. One more case without a previous entry should confirm that a child result navigates up.

@@ -2,9 +2,10 @@
  * Shows one transaction's summary in Compose and reports how the user left it. The arguments give
  * a transaction id and type, which start the view model's loading in onCreate and name the
  * analytics screen. Two fragment-result listeners handle child screens that return a different
- * transaction id: they store it on the previous back-stack entry, pass the result up to the parent
- * fragment manager and close this screen. View-model events and the system back button both lead
- * to onBack, which hands the last viewed id to the previous screen before popping.
+ * transaction id, or none: both lead to onChildResult, which passes the result up to the parent
+ * fragment manager and closes this screen. View-model events and the system back button both lead
+ * to onBack. Either way the previous back-stack entry is handed a real last viewed id: that of the
+ * transaction the user moved on to or, failing that, this screen's own.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation.details.landing
 
@@ -36,10 +37,18 @@
     internal val transactionId: String by lazy { requireArguments().getString(ARG_KEY_TRANSACTION_ID)!! }
     internal val transactionType: String by lazy { requireArguments().getString(ARG_KEY_TRANSACTION_TYPE)!! }
     /**
-     * onBack sends this back as the last viewed id; it keeps its initial value unless a
-     * ToTransactionDetails event replaces it first.
+     * The other transaction the user moved on to from here, or null while there is none.
      */
-    internal var pendingTransactionId: String = "null"
+    private var chosenTransactionId: String? = null
+    /**
+     * The last viewed id that the previous screen is given on the way back. It is this screen's
+     * own transactionId until a ToTransactionDetails event or a child's result replaces it.
+     */
+    internal var pendingTransactionId: String
+        get() = chosenTransactionId ?: transactionId
+        set(value) {
+            chosenTransactionId = value
+        }
     /**
      * Built once, on first access; the screen path joins the formatted screen name, the formatted
      * transaction type and the raw id with slashes.
@@ -59,48 +68,13 @@
         // Runs in onCreate, so details load once per fragment instance, not on every view
         // recreation; a refund's or reversal's result (its Done) has them loaded again.
         viewModel.observeTransactionDetailsSummary(transactionId, transactionType)
-        // A missing id makes getString return null, which also differs from transactionId and so
-        // closes the screen. If the returned id matches, the result is ignored and the screen
-        // stays open.
-        setFragmentResultListener(
-            "REVERSAL_UPDATE_REQUEST_KEY",
-        ) { _, result ->
-            result.getString(KEY_BUNDLE_LAST_VIEWED_ID)
-                .let { newTransactionId ->
-                    if (newTransactionId != transactionId) {
-                        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                            KEY_BUNDLE_LAST_VIEWED_ID,
-                            newTransactionId
-                        )
-                        // The whole result bundle is passed on unchanged, under the key the parent
-                        // listens for.
-                        parentFragmentManager.setFragmentResult(
-                            KEY_REVERSAL_REQUEST_KEY,
-                            result
-                        )
-                        findNavController().popBackStack()
-                    }
-                }
+        // Each child flow answers under its own key; the key given to onChildResult is the one the
+        // parent listens for.
+        setFragmentResultListener("REVERSAL_UPDATE_REQUEST_KEY") { _, result ->
+            onChildResult(KEY_REVERSAL_REQUEST_KEY, result)
         }
-        // Works the same way as the reversal listener but passes the result on under the pre-auth
-        // key.
-        setFragmentResultListener(
-            "PRE_AUTH_UPDATE_REQUEST_KEY"
-        ) { _, result ->
-            result.getString(KEY_BUNDLE_LAST_VIEWED_ID)
-                .let { newTransactionId ->
-                    if (newTransactionId != transactionId) {
-                        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                            KEY_BUNDLE_LAST_VIEWED_ID,
-                            newTransactionId
-                        )
-                        parentFragmentManager.setFragmentResult(
-                            KEY_PRE_AUTH_REQUEST_KEY,
-                            result
-                        )
-                        findNavController().popBackStack()
-                    }
-                }
+        setFragmentResultListener("PRE_AUTH_UPDATE_REQUEST_KEY") { _, result ->
+            onChildResult(KEY_PRE_AUTH_REQUEST_KEY, result)
         }
     }
 
@@ -126,6 +100,7 @@
                 viewLifecycleOwner,
                 Observer { event ->
                     when (event) {
+                        // With no other transaction chosen, this hands back this screen's own id.
                         UpNavigation -> {
                             this@TransactionDetailsSummaryFragment.onBack()
                         }
@@ -158,15 +133,47 @@
     }
 
     /**
-     * set returns Unit, so whenever a previous entry exists the id is stored and the stack popped;
-     * with no previous entry the chain yields null and navigateUp runs instead.
+     * Handles the result of a child screen. If the returned id matches transactionId, the result
+     * is ignored and the screen stays open. A different id becomes the last viewed one; a missing
+     * id closes the screen too, but leaves this screen's own transaction as the last viewed one.
      */
-    private fun onBack() =
-        findNavController().previousBackStackEntry?.savedStateHandle
-            ?.set(
-                KEY_BUNDLE_LAST_VIEWED_ID,
-                pendingTransactionId
-            )
-            ?.run { findNavController().popBackStack() }
-            ?: run { findNavController().navigateUp() }
+    private fun onChildResult(parentRequestKey: String, result: Bundle) {
+        val returnedTransactionId = result.getString(KEY_BUNDLE_LAST_VIEWED_ID)
+        if (returnedTransactionId == transactionId) return
+        if (returnedTransactionId != null) {
+            pendingTransactionId = returnedTransactionId
+        }
+        // Stored before the result is passed on, as the parent's listener may run at once.
+        handOverLastViewedId()
+        // The whole result bundle is passed on unchanged.
+        parentFragmentManager.setFragmentResult(parentRequestKey, result)
+        leaveScreen()
+    }
+
+    private fun onBack() {
+        handOverLastViewedId()
+        leaveScreen()
+    }
+
+    /**
+     * Stores the last viewed id for the previous screen; does nothing if there is no such screen.
+     */
+    private fun handOverLastViewedId() {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(
+            KEY_BUNDLE_LAST_VIEWED_ID,
+            pendingTransactionId
+        )
+    }
+
+    /**
+     * Pops back to the previous entry, or navigates up when this screen is the only one.
+     */
+    private fun leaveScreen() {
+        val navController = findNavController()
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            navController.navigateUp()
+        }
+    }
 }
